The bind-smart dialog uses one password field and one name field for every hotspot in its list. If I type a password, then tap a different hotspot, that password is silently reused for the new one. Whatever was typed the last time the dialog opened is still there the next time. A blank name is passed on as an empty string.

Each hotspot should keep its own typed password and name while the dialog is open. A new showing should start clean. The name should default to the hotspot's SSID, both as shown and when left blank.

Today the dialog fills an ArrayAdapter with the SSIDs and checks row 0. It then reads two EditTexts, dbs_pwd_et and dbs_name_et, only when confirm is pressed. Nothing links those fields to a row. Changing the checked row leaves them untouched, so a password meant for one hotspot can be sent with another. showDialog clears the adapter but never the fields. A dialog kept by the caller and shown again therefore still holds the last password and name. Finally, onClick trims the name and passes it on even when it is empty. The caller then gets an Intent whose name extra is "".

A concrete case shows the problem. Suppose the list is A and B. The user types p1 into the password field, taps B and confirms. Today the callback gets ("B", "p1", "", intent, true). That is almost certainly wrong on two counts: the password was typed for A, and the bell has no name. With the new behaviour, tapping B first stores p1 and the name "A" for A. The fields then change to an empty password and the name "B". If the user then taps back to A, the fields show p1 and A again, and confirming gives ("A", "p1", "A", intent, true).

To do this, the dialog needs to know which row the fields currently belong to. I keep a shownPosition index for that, plus two HashMaps keyed by SSID, one for passwords and one for names. A row click goes through an AdapterView.OnItemClickListener set in the constructor. It first saves the current fields under the SSID at shownPosition, then loads the entries for the clicked position. In CHOICE_MODE_SINGLE the list updates its checked state before it calls the listener. So the checked row, the fields and shownPosition agree by the time onClick reads getCheckedItemPosition.

I key the maps by SSID rather than by row position. That way the saved text follows the hotspot name, and the lookup does not depend on where it sits in the adapter. One side effect is that two rows with the same SSID share one entry. That seems right: they are the same network from the user's point of view, and the confirm path only ever passes the SSID anyway. A single map holding a pair of strings would also work. Two plain maps are simpler to read, and they keep the password and name handling visibly separate. That matters because the password is never trimmed and the name is.

showDialog clears both maps together with the adapter, so nothing from an earlier showing leaks in. After checking row 0 it calls loadEntry(0). This sets the fields for the first hotspot: an empty password and its SSID as the name. The empty-list case needs care. Row 0 is still checked, but the adapter count is 0. loadEntry uses the same bound as onClick, INVALID_POSITION or position >= getCount(). In that case it blanks both fields and resets shownPosition to INVALID_POSITION. The confirm press is still ignored as before, because onClick keeps that same early return. I update the comment in showDialog so it mentions the blanked fields.

saveEntry applies the same bound check to shownPosition before reading adapter.getItem. After a refill or an empty list, a stale index can therefore never reach the adapter. It stores the name untrimmed, exactly as typed, so that returning to a row shows the user what they left. Trimming stays in onClick, where it happens today.

The name default works in two layers. First, loadEntry pre-fills the name field with the SSID when nothing has been saved for that hotspot, so the user sees the default and can edit it. Second, onClick replaces a name that trims to an empty string with the SSID. This covers a user who deliberately clears the field. The Intent's name extra carries the same value as the name argument, so both now hold the SSID in that case instead of "". This is the one difference a caller would notice. The password still passes through exactly as typed, spaces included, and the comment there stays true. I add one line to it about the name fallback.

The cancel path is unchanged and still reports nulls and false. Nothing from the maps reaches the caller except through a confirm. cancelDialog is untouched. The caller's sequence stays valid: create, showDialog with the doorbell list, set the callback, and later cancelDialog. showDialog still does not touch the callback, and the listener only uses the adapter, the fields, the two maps and shownPosition.

One edge case remains. Keyboard or trackball navigation could change the checked row without a click. In that case the fields would still show the last clicked hotspot's entry. On the touch devices this dialog is likely used on, taps go through performItemClick, so I accept that gap rather than watching selection changes too. The header comment and the class Javadoc get updated to say that the fields follow the chosen row and that the name defaults to the SSID.

A test should pin down a few things. With list A, B, typing p1, tapping B, typing p2, tapping A and confirming should yield ("A", "p1", "A", …). Clearing the name field for B and confirming on B should yield the name "B", also in the Intent extra. A second showDialog should start with an empty password and the first SSID as the name. With an empty list, confirm should still be ignored, and both fields should be blank.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog with a single-choice list of doorbell hotspot SSIDs and fields for a password
  * and a name. setBindSmartCallback must be called before any button press, because onClick calls
- * the callback directly. showDialog refills the adapter and checks row 0. Confirm reads the
- * checked row, closes the dialog and reports the choice; cancel reports nulls and false.
+ * the callback directly. showDialog refills the adapter, forgets earlier entries and checks row 0.
+ * The password and name fields follow the checked row: each hotspot keeps what was typed for it
+ * while the dialog is open, and its name starts as its SSID. Confirm reads the checked row,
+ * closes the dialog and reports the choice; cancel reports nulls and false.
  */
 package vstc.TUVC.widgets;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vstc.TUVC.able.BindSmartCallBack;
 import vstc.TUVC.bean.BindSmartBean;
@@ -23,7 +27,7 @@
 /**
  * Lists the doorbell hotspots found and asks which one to add, with the hotspot's password and
  * a name for the bell. The callback gets (hotspot, its password, name, the choice as an Intent,
- * true), or false when the user gives up.
+ * true), or false when the user gives up. A name left blank becomes the hotspot's SSID.
  */
 public class BindSmartDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +36,9 @@
     private final EditText dbs_name_et;
     private final ArrayAdapter<String> adapter;
     private BindSmartCallBack callBack;
+    private final HashMap<String, String> pwds = new HashMap<String, String>();
+    private final HashMap<String, String> names = new HashMap<String, String>();
+    private int shownPosition = ListView.INVALID_POSITION;
 
     public BindSmartDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -42,6 +49,13 @@
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice);
         dbs_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dbs_list.setAdapter(adapter);
+        dbs_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveEntry();
+                loadEntry(position);
+            }
+        });
         findViewById(R.id.dbs_sure_btn).setOnClickListener(this);
         findViewById(R.id.dbs_cancel_btn).setOnClickListener(this);
     }
@@ -50,15 +64,18 @@
         this.callBack = callBack;
     }
 
-    /** Shows the hotspots, the first one chosen. */
+    /** Shows the hotspots, the first one chosen, with fresh password and name fields. */
     public void showDialog(ArrayList<BindSmartBean> list) {
         adapter.clear();
+        pwds.clear();
+        names.clear();
         for (BindSmartBean bean : list) {
             adapter.add(bean.getSSID());
         }
-        // Row 0 is checked even when the list is empty. In that case onClick gets position 0
-        // against a count of 0 and ignores the confirm.
+        // Row 0 is checked even when the list is empty. In that case the fields are left blank,
+        // and onClick gets position 0 against a count of 0 and ignores the confirm.
         dbs_list.setItemChecked(0, true);
+        loadEntry(0);
         show();
     }
 
@@ -66,6 +83,32 @@
         if (isShowing()) {
             cancel();
         }
+    }
+
+    /** Keeps what was typed for the hotspot whose entries the fields show now. */
+    private void saveEntry() {
+        if (shownPosition == ListView.INVALID_POSITION || shownPosition >= adapter.getCount()) {
+            return;
+        }
+        String ssid = adapter.getItem(shownPosition);
+        pwds.put(ssid, dbs_pwd_et.getText().toString());
+        names.put(ssid, dbs_name_et.getText().toString());
+    }
+
+    /** Fills the fields with what was typed for the hotspot at position, the name defaulting to its SSID. */
+    private void loadEntry(int position) {
+        if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+            shownPosition = ListView.INVALID_POSITION;
+            dbs_pwd_et.setText("");
+            dbs_name_et.setText("");
+            return;
+        }
+        String ssid = adapter.getItem(position);
+        String pwd = pwds.get(ssid);
+        String name = names.get(ssid);
+        dbs_pwd_et.setText(pwd == null ? "" : pwd);
+        dbs_name_et.setText(name == null ? ssid : name);
+        shownPosition = position;
     }
 
     @Override
@@ -83,7 +126,11 @@
         String ssid = adapter.getItem(position);
         String pwd = dbs_pwd_et.getText().toString();
         // Only the name is trimmed; the password is passed exactly as typed, spaces included.
+        // A name left blank falls back to the hotspot's SSID.
         String name = dbs_name_et.getText().toString().trim();
+        if (name.length() == 0) {
+            name = ssid;
+        }
         dismiss();
         // The Intent carries only the SSID and the name, as the extras ssid and name; the password
         // reaches the caller only through the callback's arguments.
